The controller tests pin down a single interstitial trace, one reward case and one banner case, so most of the pacing rules are never checked in isolation. Nothing shows that the screen-action threshold alone triggers a show, or that pacing starts over after an ad is shown rather than firing on every later tap. Nothing covers interstitials with ads switched off, or a reward request when only an interstitial is ready. These are the cases that decide how often a user sees an ad, so they should each have their own test.

The suite currently drives the controller through setUp, which sets the thresholds to 2 for list taps and 3 for screen actions, turns ads on and clears IronSource.available. The interstitial test runs one mixed trace: list 1, screen 1 and screen 2 leave the ad ready, list 2 uses it up, and screen 3 reaches its threshold with nothing left to show. That trace proves the two counters are independent and that the finish callback runs once per tap. It never shows a screen action actually consuming an ad, because by the time the screen counter reaches 3 the ad is already gone.

That is the first gap. The trace's own comment says screen 3 "finds no ad", which means that with an ad in place it would show one. I want a test that does only screen actions with an interstitial ready. Screen 1 and screen 2 stay under 3 and the ad is still ready after them. Screen 3 reaches 3 and the ad is no longer ready. The calls string reads "fff", one letter per tap, including the one that comes through the shown ad's callback.

The second gap is what happens after a show. The test is named interstitialsArePacedApartAndAlwaysFinishOnce, but pacing only matters if it repeats. A controller that counted up and compared with >= without ever starting over would show an ad on every list tap after the second one. The existing trace would not catch that, because it never makes a second interstitial available. The new test taps the list twice with an ad ready, so the second tap uses it up. Then it marks the interstitial ready again and taps once more. Under pacing that starts over, this third tap is the first of a new run and leaves the ad ready. The fourth tap uses it. A counter that resets to zero and a counter checked modulo the threshold give the same answer here: 3 is one past the last show, 4 is two past it. So the test pins down the behaviour without depending on which one the controller uses. The expected string is "ffff".

The third gap is ads switched off. The banner test already proves that Constant.showAds set to false keeps the banner hidden even with a banner ready. Interstitials have no such check. The new test turns ads off and marks an interstitial ready. It then makes two list taps and three screen actions, which together reach both thresholds. With ads on, that sequence would show the ad at least once. With ads off, the ad must still be ready at the end, and every tap must still call finish exactly once, giving "fffff". The finish part matters as much as the ad staying unused. Callers probably go on to open a screen inside that callback, so dropping it when ads are off would break navigation for users without ads.

The fourth gap is keeping the units apart. The reward test checks nothing ready, giving "e", and the rewarded unit ready, giving "r". It never checks that an interstitial being ready is not mistaken for a rewarded video. The new case marks only INTERSTITIAL ready, calls showReward, and expects "e". It also expects the interstitial to still be ready afterwards, so the reward path does not use up an ad meant for the pacing logic.

Two reward tests now need the same listener, so I move the anonymous RewardListener into a private helper next to tap. It appends 'r' on reward and 'e' on error, exactly as the inline one does. The existing reward test then takes its listener from that helper, and its behaviour and its expected "er" stay as they are. I considered writing a second anonymous class in the new test instead. Two copies of the same letters would drift apart the first time someone changes one, and the tap helper already sets the pattern of small shared helpers in this class.

I thought about also checking that repeated showBannerView calls keep a single child. The current test only proves one child after a single successful call, and I cannot tell from here whether the controller clears the container first. That would be a guess about behaviour rather than a check of a stated rule, so I leave it out. For the same reason I avoid any case where a threshold is reached with no ad and an ad appears later. Whether the counter starts over in that situation is not settled by anything the current tests state.

Every new test relies on the same assumptions as the existing one, and none of them change. Robolectric builds a fresh application per test, so MyBrickRigsApp.adsController starts with zeroed counters; the field comment says so. setUp resets the thresholds, showAds and the available set before each test. The ads-off test changes showAds itself, but setUp restores it for the next test, while the banner test switches it back on itself.

The header comment lists what the suite drives. I extend it by one sentence so a reader knows that each threshold, the restart after a show, the ads-off case and the separation of units each have their own test. Each new test also gets a short trace comment in the same style as the existing ones, stating which taps stay under a threshold and which one uses up the ad.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The only change to an existing test is where its listener comes from.

@@ -1,7 +1,8 @@
 /*
  * Drives AdsController with thresholds set in setUp: 2 for list taps and 3 for screen actions.
  * IronSource.available decides which units report ready. Each listener call appends a letter to
- * calls, so both the order and the count of calls can be checked.
+ * calls, so both the order and the count of calls can be checked. Each threshold, the restart of
+ * pacing after a show, ads switched off and the separation of ad units have cases of their own.
  */
 package com.elvidex.rigsbob;
 
@@ -45,6 +46,18 @@
         ads.showInterstitial(activity, fromList, () -> calls.append('f'));
     }
 
+    private AdsController.RewardListener rewardListener() {
+        return new AdsController.RewardListener() {
+            public void onReward() {
+                calls.append('r');
+            }
+
+            public void onError() {
+                calls.append('e');
+            }
+        };
+    }
+
     @Test
     public void interstitialsArePacedApartAndAlwaysFinishOnce() {
         // Trace: list 1, screen 1 and screen 2 stay under their thresholds and leave the ad ready.
@@ -62,22 +75,52 @@
     }
 
     @Test
+    public void screenActionsShowOnTheThirdWithAnAdReady() {
+        // Trace: screen 1 and screen 2 stay under 3 and leave the ad ready; screen 3 reaches 3 and
+        // uses it up. Each tap adds one "f", the third through the shown ad's callback.
+        IronSource.available.add(IronSource.AD_UNIT.INTERSTITIAL);
+        tap(false);
+        tap(false);
+        assertTrue(IronSource.isAdReady(IronSource.AD_UNIT.INTERSTITIAL));
+        tap(false);
+        assertFalse("the third screen action shows it", IronSource.isAdReady(IronSource.AD_UNIT.INTERSTITIAL));
+        assertEquals("fff", calls.toString());
+    }
+
+    @Test
+    public void pacingStartsOverAfterAShow() {
+        // Trace: list 2 shows the ad. With a fresh ad, list 3 is the first of a new run and leaves it
+        // ready, and list 4 completes the run and uses it up.
+        IronSource.available.add(IronSource.AD_UNIT.INTERSTITIAL);
+        tap(true);
+        tap(true);
+        assertFalse(IronSource.isAdReady(IronSource.AD_UNIT.INTERSTITIAL));
+        IronSource.available.add(IronSource.AD_UNIT.INTERSTITIAL);
+        tap(true);
+        assertTrue("one tap after a show is too soon", IronSource.isAdReady(IronSource.AD_UNIT.INTERSTITIAL));
+        tap(true);
+        assertFalse("the second tap of the new run shows it", IronSource.isAdReady(IronSource.AD_UNIT.INTERSTITIAL));
+        assertEquals("ffff", calls.toString());
+    }
+
+    @Test
     public void rewardErrorsWithoutAVideo() {
-        AdsController.RewardListener listener = new AdsController.RewardListener() {
-            public void onReward() {
-                calls.append('r');
-            }
-
-            public void onError() {
-                calls.append('e');
-            }
-        };
+        AdsController.RewardListener listener = rewardListener();
         // With nothing ready the call gives "e"; after the rewarded unit is marked ready, the
         // callback passed to the show gives "r".
         ads.showReward(activity, listener);
         IronSource.available.add(IronSource.AD_UNIT.REWARDED_VIDEO);
         ads.showReward(activity, listener);
         assertEquals("er", calls.toString());
+    }
+
+    @Test
+    public void rewardIgnoresAReadyInterstitial() {
+        // Only the interstitial is ready, so the reward call gives "e" and leaves that ad untouched.
+        IronSource.available.add(IronSource.AD_UNIT.INTERSTITIAL);
+        ads.showReward(activity, rewardListener());
+        assertEquals("e", calls.toString());
+        assertTrue(IronSource.isAdReady(IronSource.AD_UNIT.INTERSTITIAL));
     }
 
     @Test
@@ -96,4 +139,19 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getChildCount());
     }
+
+    @Test
+    public void interstitialsStayUnshownWithAdsOff() {
+        // Two list taps and three screen actions reach both thresholds, but with ads off the ready
+        // ad is never used, and each of the five taps still adds one "f".
+        Constant.showAds = false;
+        IronSource.available.add(IronSource.AD_UNIT.INTERSTITIAL);
+        tap(true);
+        tap(true);
+        tap(false);
+        tap(false);
+        tap(false);
+        assertTrue("ads off shows nothing", IronSource.isAdReady(IronSource.AD_UNIT.INTERSTITIAL));
+        assertEquals("fffff", calls.toString());
+    }
 }
